Every call to setData on the move-in/move-out request list redraws all rows, even when one request was approved or nothing changed. The profile picture of every row is set again, and added or removed requests get no animation of their own.

A refresh should touch only the rows that differ, matching requests by requestId. A row whose picture and name are unchanged should keep its picture while the rest is updated. Requests altered in place by the caller must still show up on the next setData. Adding to or removing from the passed list afterwards should no longer affect the adapter.

Today setData does two things: it stores the list it is given, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. Each visible row then goes through the full onBindViewHolder, including the part that sets the profile picture. The KDoc on setData admits the other half of the cost, which is that no row gets a change animation of its own.

The fix is to tell the RecyclerView what actually changed. DiffUtil lives in the same library package as RecyclerView, so it adds no dependency. It compares two lists and reports insertions, removals, moves and changes, which dispatchUpdatesTo then forwards to the adapter. Requests already carry a requestId that the click callbacks use, so that is the natural identity for a row.

The obvious approach is to diff the old list against the new one directly. I see two problems with that here. The first is that the field holds the caller's own list object, as its comment says. If a caller changed that list and passed it again, the old and new sides would be the same object, and the diff would find nothing. Redrawing everything hides this today, so I must not introduce it as a regression.

The second problem is subtler. The screens that use this adapter call setData with the result of toMutableList(), which gives a fresh list but shares the MoveInRequest objects inside it. If one of those objects is altered in place, for example by setting hasApproved, both sides of a direct comparison would point at the same altered object. Whether MoveInRequest has mutable properties still has to be checked, but I prefer a design that does not depend on the answer.

So I keep a small snapshot of values for each row, taken at the time of setData, and compare snapshots instead of requests. RowSnapshot copies the requestId, the values behind the picture, and the other values a row uses. An object changed in place then still differs from the values recorded earlier. This also means I do not rely on MoveInRequest having a useful equals, which I would otherwise have to confirm. The snapshot lists use Any? for the details, because only equality matters there and the exact property types do not.

I also copy the list itself with toList(). With fine-grained notifications, getItemCount must agree with the changes that were announced. If a caller shrank a shared list without calling setData, the RecyclerView could be working with positions that no longer exist. With a copy, the number and order of rows change only in setData, together with the matching notifications. The existing callers lose nothing by this, since they already hand over a fresh list each time. The parameter type stays MutableList, so they compile as before.

Diffing alone still leaves a changed row fully rebound. The most likely change is an approval or a new status, and neither has anything to do with the picture. I therefore split the binding into bindProfilePicture and bindDetails, and the ordinary onBindViewHolder calls both. When the picture values match, getChangePayload returns DETAILS_ONLY, and the override that receives payloads runs bindDetails alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

A single payload is enough. I could define one for the status, one for the balance and one for the unit, but those views are cheap text and visibility updates, and each extra payload would need its own rule for what it covers. The picture is the only part worth skipping. The action buttons' visibility currently sits ahead of the picture code, so it moves into bindDetails, where a change of hasApproved is handled on the partial path too.

The picture values are profileImage and fullName together, because the badge shown without an image takes its letter and colour from the name. A changed name therefore leads to a full bind even when the row has an image, which sets the same image once more. That is slightly more work than strictly needed, but it keeps the rule easy to state, and name changes are probably rare. It also means the name view is covered without listing fullName a second time in the details.

Take three requests with the ids r1, r2 and r3, followed by a call with only r1 and r3. Under the present lines, notifyDataSetChanged runs and every visible row is bound again. Under the new lines, r1 and r3 match by id and have equal snapshots, so the only notification is a removal at position 1. If the same three requests arrive unchanged, today's code still redraws everything, whereas the new code dispatches nothing.

Now suppose that r2 comes back with hasApproved changed from false to true and everything else equal. At present all three rows are rebound and r2's actionBtnsLayout becomes GONE along the way. With the new lines, the details of r2 differ in their first value while its picture list is equal, so position 1 receives DETAILS_ONLY. Then bindDetails sets actionBtnsLayout to GONE, and the profile picture is not touched. The outcome is the same if the caller flipped the flag on the shared object, because the old snapshot still holds false.

The main risk is a value that a row uses but the snapshot omits, because a change to it would then go unnoticed. The approve callback matters here as well as the visible text: it passes the outstanding balance and its colour code, so both belong in the details, and an untouched row cannot send an outdated balance. I put a comment on bindDetails that spells out this obligation, since whoever adds a field to the row later will be working there.

Order matters inside setData. The diff has to be calculated against the previous snapshots, and the new list has to be in place before dispatchUpdatesTo runs, so that getItemCount and binding see the new state. On the first call the old side is empty, so all rows arrive as one insertion. If two requests ever shared a requestId, the result would still be correct, because contents are compared after matching; the animation might just pair the rows differently. The diff runs on the calling thread, which I consider acceptable for a list of pending requests that is probably short.

Tests should register an AdapterDataObserver and check the notifications. A repeated identical list should produce none, dropping the middle of three requests should produce one removal at position 1, and a changed status should produce a change carrying a payload. A changed profileImage should produce a change with a null payload. Two more cases guard the reason for the snapshots: altering a request in place, if its properties allow it, and passing it again must yield a change, and clearing the passed list afterwards must leave getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists move-in or move-out requests, with the mode set by isMoveOutRequest. The data arrives
- * through setData. Each row shows the member, unit and date, a pending label, and approve/reject
+ * through setData, which redraws only the rows that differ from the previous call. Each row shows
+ * the member, unit and date, a pending label, and approve/reject
  * buttons that are hidden once hasApproved is true. Clicks call optional callbacks with the
  * request id, and approve also passes the outstanding balance and its colour code. Move-out mode
  * adds reason and balance lines. In move-in mode both lines are hidden, so recycled rows never
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.R
 import com.cymevo.customviews.circulartextview.CircularTextDrawable
@@ -32,10 +34,17 @@
     private var isMoveOutRequest: Boolean = false
 ) : RecyclerView.Adapter<MoveInRequestAdapter.ViewHolder>() {
     /**
-     * This list starts empty, so nothing shows until setData is called. After that it holds the
-     * caller's list object, not a copy.
-     */
-    private var moveInRequests = mutableListOf<MoveInRequest>()
+     * This list starts empty, so nothing shows until setData is called. After that it holds a copy
+     * of the caller's list, so the number and order of rows change only through setData.
+     */
+    private var moveInRequests: List<MoveInRequest> = emptyList()
+
+    /**
+     * The row values as they were at the last setData call, in list order. They are kept apart
+     * from the requests, so a request that the caller changed in place is still found.
+     */
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,12 +63,26 @@
         position: Int
     ) {
         val moveInRequest = moveInRequests[position]
-        // Both branches set visibility because holders are reused for other requests.
-        if (moveInRequest.hasApproved) {
-            holder.binding.actionBtnsLayout.visibility = View.GONE
-        } else {
-            holder.binding.actionBtnsLayout.visibility = View.VISIBLE
-        }
+        bindProfilePicture(holder, moveInRequest)
+        bindDetails(holder, moveInRequest)
+    }
+
+    /**
+     * Leaves the profile picture alone when setData found that only other values changed.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DETAILS_ONLY in payloads) {
+            bindDetails(holder, moveInRequests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProfilePicture(holder: ViewHolder, moveInRequest: MoveInRequest) {
         // With no profile image, a round badge shows the upper-cased first letter of fullName. Its
         // colour comes from the name, so a name keeps the same colour. An empty fullName gives an
         // empty badge.
@@ -82,6 +105,19 @@
                         )
                     )
             holder.binding.imageViewProfilePicture.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Fills everything but the profile picture. Each value used here must also be recorded in
+     * RowSnapshot, or setData will not notice when it changes.
+     */
+    private fun bindDetails(holder: ViewHolder, moveInRequest: MoveInRequest) {
+        // Both branches set visibility because holders are reused for other requests.
+        if (moveInRequest.hasApproved) {
+            holder.binding.actionBtnsLayout.visibility = View.GONE
+        } else {
+            holder.binding.actionBtnsLayout.visibility = View.VISIBLE
         }
         holder.binding.textViewMemberName.text = moveInRequest.fullName
         holder.binding.textViewMemberTypeAndResidingStatus.text = moveInRequest.memberType
@@ -176,11 +212,60 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the whole list and redraws every row. notifyDataSetChanged gives no per-item change
-     * animation.
+     * Replaces the whole list and redraws only the rows that differ from the previous call.
+     * Requests are matched by requestId.
      */
     fun setData(moveInRequests: MutableList<MoveInRequest>) {
-        this.moveInRequests = moveInRequests
-        notifyDataSetChanged()
+        val newSnapshots = moveInRequests.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots))
+        this.moveInRequests = moveInRequests.toList()
+        rowSnapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Copies the values a row uses, split into those behind the picture and all others. */
+    private class RowSnapshot(moveInRequest: MoveInRequest) {
+        val requestId = moveInRequest.requestId
+        val picture = listOf(moveInRequest.profileImage, moveInRequest.fullName)
+        val details = listOf<Any?>(
+            moveInRequest.hasApproved,
+            moveInRequest.memberType,
+            moveInRequest.residingStatus,
+            moveInRequest.blockName,
+            moveInRequest.ruNum,
+            moveInRequest.moveInDate,
+            moveInRequest.status,
+            moveInRequest.moveOutReason,
+            moveInRequest.outstandingBalance,
+            moveInRequest.outstandingBalanceColorCode
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].requestId == newRows[newItemPosition].requestId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].picture == newRows[newItemPosition].picture &&
+                    oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // A null payload asks for a full bind, which also sets the picture again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].picture == newRows[newItemPosition].picture) {
+                DETAILS_ONLY
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val DETAILS_ONLY = "details_only"
     }
 }
